The login tests leave gaps around refused logins. When the password is wrong or missing, nothing verifies that the login screen stays open, and the missing-password case never looks at the saved token. The validation message is only tried with an email typed and no password, never with the email missing or with both fields blank. No test shows that a resident who mistypes the password can correct it on the same screen and get in. Please cover these cases, keeping every existing check, so that a regression in the refusal path is caught.

The wrong-password test types the email and a bad password, taps the button, and then checks three things: the server's text under the "Log In" title, a null token, and no next started activity. Those are good checks, but they describe only what does not happen elsewhere. None of them says that the login screen itself is still there for the resident to use.

That gap matters because the successful path finishes the login screen, as the comment after the button tap in the launcher test says. If the finishing call ever drifted out of the success branch, a refused resident would see the message and then lose the screen. With the present lines that mistake goes unnoticed: the message text is right, the token is null, no activity has started, and the test passes. It has to fail instead, and the value that tells the two apart is `isFinishing()` on the login activity.

The validation test is thinner still. It types only the email and taps the button, then checks the message and that no screen starts. It does not look at the token, and it covers just one of the three ways to leave something blank. The string it expects is called `tv_error_empty_email_password`, which suggests the message is meant for either field. If the screen's condition were narrowed to look at the password alone, the present test would still pass, because the password is exactly the field it leaves blank.

To make the refusal checks uniform, I put the aftermath of a refusal in one helper, `assertStillLoggedOut`: the token is null, the screen is not finishing, and no activity has been started. The wrong-password test hands its two existing null assertions over to it, so nothing is dropped and the finishing check comes on top. The missing-password test keeps its started-activity check through the same helper and gains the token and finishing checks.

I could add `assertFalse(login.isFinishing())` separately to each test, and for two tests that would be enough. With five places that need the same three assertions, though, copies tend to drift, and the uneven token check between the two present tests is already an example of that. A helper that takes the login activity keeps the meaning of a refusal in a single place.

Entering both fields and tapping the button also becomes a helper, `submit`. The retry case does that twice in a row and the launcher and wrong-password tests do it once each, so spelling out the three calls every time would bury the point of the tests. The order stays email, password, tap. The tests that leave a field blank do not go through it: I want them to leave the field untouched, as the present missing-password test does, rather than type an empty string into it.

The missing cases for blank fields become two tests. One types only the password, the other types nothing at all, and both expect the same "Log In" title with the same string resource as the existing case. I keep them as separate tests instead of tapping three times on one screen, because a message left over from an earlier tap could satisfy a later wait. A fresh launch for each case rules that out, and a failure then names the exact combination that broke.

The retry case is the one I consider most valuable. It submits the wrong password, waits for the message, confirms the resident is still logged out on an open screen, and then submits the right password on the same activity. After that it expects the main screen to start, the login screen to be finishing and a token of non-zero length to be saved. This catches faults that no single attempt can show, such as a button left disabled or a request flag that is never reset after an error.

Taking a few faults as examples makes the difference concrete. Suppose the login screen closes itself after the server refuses "harbor124". Under the present lines the message equals "Log In | These credentials do not match our records.", the token is null, the next activity is null, and the test is green. Under the new lines `isFinishing()` is true, so `assertFalse` fails in both the wrong-password test and the retry test. Suppose instead that the button stays disabled after a refusal: today nothing taps it a second time, whereas the retry test never sees the main screen start and fails at `started`.

For the blank email, take the right password typed and the email left alone. The present tests never produce that input, so any behaviour at all goes through. With the new test the only accepted outcome is the validation message with no token, no started screen and the login screen open. A screen that sent the request anyway would most likely show the server's wording or nothing, and either way the comparison would not hold.

Two things rest on shared test support and still have to be checked. The retry relies on `type` replacing the field's content rather than appending to it; otherwise the second password would be the wrong one followed by the right one. It also relies on a tap reaching the button while the refusal message may still be up. Both are probably true for helpers of this sort, and if either is not, the retry test fails loudly instead of passing by accident.

The bad password now appears in two tests, so it becomes the constant `WRONG_PASSWORD` with the same value, which keeps the two refusals identical. The opening comment of the test class mentions only the messages for a wrong password and empty fields, so it should also say that neither leaves the login screen and that a correct password still works afterwards. The only new import is the static `assertFalse`, from the same JUnit class the other assertions come from. The launcher test keeps its expectations as they are; only the way it fills in the form becomes shorter.

@@ -1,7 +1,8 @@
 /*
  * The start on the backend stand-in: the manifest's launcher screen logs the seeded
  * resident in and the main screen opens with its home section loaded; a wrong password shows the
- * server's message and empty fields the validation message.
+ * server's message and empty fields the validation message, and neither leaves the login screen;
+ * after a wrong password the right one still logs in.
  */
 package co.ixnotor.account;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
  * launcher entry is tested as well as the login screen.
  */
 public class LoginTest extends AccountTestBase {
+
+    private static final String WRONG_PASSWORD = "harbor124";
 
     /**
      * Fails if the manifest's launcher is not LoginActivity. Otherwise starts the login screen
@@ -37,12 +41,28 @@
         return start(LoginActivity.class, launch);
     }
 
+    /**
+     * Fills in both fields and taps the login button.
+     */
+    private void submit(LoginActivity login, String email, String password) {
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        click(login.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Fails if a refused login saved a token, closed the login screen or started another screen.
+     */
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertNull(new IxnotorPreference(app).getToken());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void logsInFromTheLauncherAndOpensHome() {
         LoginActivity login = launch();
-        type(login, R.id.et_email, EMAIL);
-        type(login, R.id.et_password, PASSWORD);
-        click(login.findViewById(R.id.btn_login));
+        submit(login, EMAIL, PASSWORD);
 
         // A successful login opens the main screen with an empty "startMain" extra and finishes
         // the login screen.
@@ -74,14 +94,25 @@
     @Test
     public void wrongPasswordShowsTheServerMessage() {
         LoginActivity login = launch();
-        type(login, R.id.et_email, EMAIL);
         // A wrong password shows the server's text under the literal title "Log In". No token is
-        // saved and no screen starts.
-        type(login, R.id.et_password, "harbor124");
-        click(login.findViewById(R.id.btn_login));
+        // saved, no screen starts and the login screen stays open.
+        submit(login, EMAIL, WRONG_PASSWORD);
         assertEquals("Log In | These credentials do not match our records.", awaitMessage());
-        assertNull(new IxnotorPreference(app).getToken());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = launch();
+        submit(login, EMAIL, WRONG_PASSWORD);
+        assertEquals("Log In | These credentials do not match our records.", awaitMessage());
+        assertStillLoggedOut(login);
+
+        // The same login screen takes the corrected password; it is not launched again.
+        submit(login, EMAIL, PASSWORD);
+        started(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(new IxnotorPreference(app).getToken().length() > 0);
     }
 
     @Test
@@ -92,7 +123,24 @@
         type(login, R.id.et_email, EMAIL);
         click(login.findViewById(R.id.btn_login));
         assertEquals("Log In | " + string(R.string.tv_error_empty_email_password), awaitMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void emptyEmailShowsTheValidationMessage() {
+        LoginActivity login = launch();
+        type(login, R.id.et_password, PASSWORD);
+        click(login.findViewById(R.id.btn_login));
+        assertEquals("Log In | " + string(R.string.tv_error_empty_email_password), awaitMessage());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void untouchedFieldsShowTheValidationMessage() {
+        LoginActivity login = launch();
+        click(login.findViewById(R.id.btn_login));
+        assertEquals("Log In | " + string(R.string.tv_error_empty_email_password), awaitMessage());
+        assertStillLoggedOut(login);
     }
 
     @Test
